The shortcut grid decides which cell is the trailing add cell separately in its click handling, item lookup and cell drawing, each comparing against the list size on its own. Settle that question in one place so they cannot drift apart, with shortcuts and the add cell working as now.

The grid has one cell more than the list, since getCount returns data.size() + 1, and three pieces of code each work out what that extra cell means. onItemClick tests position == data.size() and otherwise reads the list; getItem tests position < data.size() and returns null for the extra cell; getView repeats that test and reads the list again. The comparisons are not even written the same way, so a change to where the add cell sits would have to be made three times.

getItem already gives the full answer: the entry, or null when there is none. I prefer building on it to introducing a separate boolean check, because a check would still leave every user doing its own list read afterwards. The only obstacle is that it is declared to return Object, which would force casts. Narrowing the return type to GridEntity is a legal override, and anything that goes through the general adapter type still receives an Object.

With a list of four entries, position 2 today fails the equality test in onItemClick and opens the screen for entry 2; position 4 passes it and starts AddFeaturesActivity. Under the new lines getItem(2) returns the same entry and getItem(4) returns null, so both taps end where they did. getView likewise draws entry 2 with its title and icon, and position 4 as the add cell.

Two odd cases do differ. A null element inside the list fails today when its fields are read; it would now be treated as an add cell. A tap on a position beyond data.size() throws from data.get today and would now open the editor. The grid's own count rules out the second in normal use, and saved lists probably never hold nulls, though that is worth checking. A test should pin getItem at the last entry and at data.size(), plus a tap on each.

@@ -68,16 +68,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position equal to data.size() is the trailing add cell, since getCount is one more
-		// than the list.
-		if (position == data.size()) {
+		// The adapter has no shortcut for the trailing add cell, so null means edit the set.
+		GridEntity ge = adp.getItem(position);
+		if (ge == null) {
 			Intent it = new Intent(getActivity(), AddFeaturesActivity.class);
 			// Passed as a Serializable extra, which works because ArrayList and GridEntity both
 			// implement Serializable.
 			it.putExtra("data", data);
 			startActivityForResult(it, 1002);
 		} else {
-			GridEntity ge = data.get(position);
 			// Indexes DataService.classes by group and cls_id, so both must lie within that table.
 			UIManager.switcher(getActivity(), DataService.classes[ge.group_id][ge.cls_id]);
 		}
@@ -101,8 +100,12 @@
 			return data.size() + 1;
 		}
 
+		/**
+		 * The shortcut at the position, or null for the trailing add cell. Clicks and drawing both
+		 * rely on this to tell the two kinds of cell apart.
+		 */
 		@Override
-		public Object getItem(int position) {
+		public GridEntity getItem(int position) {
 			return position < data.size() ? data.get(position) : null;
 		}
 
@@ -119,8 +122,8 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0, 24, 0, 24);
 			}
-			if (position < data.size()) {
-				GridEntity ge = data.get(position);
+			GridEntity ge = getItem(position);
+			if (ge != null) {
 				tv.setText(DataService.children[ge.group_id][ge.title_id]);
 				tv.setCompoundDrawablesWithIntrinsicBounds(0,
 						DataService.icons[ge.group_id][ge.resid_id], 0, 0);
